The post-jump score display repeats itself heavily. The five judge scores are drawn by five near-identical blocks that differ only in their delay, their index and how far above the soft-key line they sit. The soft-key baseline expression is written out nearly a dozen times. The OK handling for the soft key and for a pointer release is copied verbatim, and the "finish the competition if the session is not done" step appears three times. Changes to the reveal timing or the navigation rules therefore have to be repeated by hand, and it is easy to miss one copy. The behaviour, timing and layout must stay exactly as they are.

The display builds the bottom belt from the player name, the distance, the truncated points and the place, plus five judge scores stacked above the right-hand corner. Each part except the player name and the distance appears once `elapsedTime` passes a fixed threshold. In `paint2`, the value `Application.screenHeight - softKeyHeight` is computed again for every belt image and every text. Each small-font text goes through the same two-step dance of `Application.fontSmall.mapString(...)` followed by `BaseScreen.drawText(..., anchor, 0)`. The judge scores are five `if` blocks whose only differences are the threshold (0.8f, 1.1f, 1.4000001f, 1.7f, 2.0f), the array index 0 to 4, and the vertical offset, which is written variously as nothing, `beltHeight`, `beltHeight << 1`, `beltHeight * 3` and `beltHeight << 2`. Those mixed spellings hide the simple rule the comment already states: score k sits k belt heights above the soft-key line.

The navigation side has the same problem. The `softButton1Code` branch of `onKeyRelease` and the body of `onPointer` after the `pressed` check are the same code. In modes other than 1 and 4 they finish the competition if the session is unfinished and then go to `LevelState(JumpScoring.place - 1)`. In modes 1 and 4 they go to `ScreenController` while the session is unfinished and to `LevelState` otherwise. The `if (!Application.getGame().session.isFinished()) JumpScoring.runCompetition();` guard appears three times, because the pause branch also uses it before `GameManager.requestExit()`. If the navigation rule changes, both copies have to change in step, and nothing enforces that.

For the judge scores, I want a loop over a table of reveal times, with the offset computed as `beltHeight * i`. The obvious alternative is to derive the threshold arithmetically as `0.8f + 0.3f * i`. That looks tempting because the comment says "every 0.3 s", but float arithmetic does not reliably produce the exact constants in use. The third threshold in particular is the literal 1.4000001f, and a computed sum could land on the neighbouring float. That would shift by one ulp the moment at which the third score appears. A small static final array holding the five literals exactly as they stand removes that risk. It keeps the comparison `elapsedTime > threshold` bit-for-bit identical and still reads as a table of timings. It also lets the loop bound come from the table's length, which is 5 and matches the indices 0 to 4 used today, so `judgeScores` is read at the same positions as before.

The offsets are equivalent. `beltHeight * 0` is 0, `beltHeight * 1` equals `beltHeight`, `beltHeight * 2` equals `beltHeight << 1`, `beltHeight * 3` is unchanged, and `beltHeight * 4` equals `beltHeight << 2` for any int. The loop visits the indices in the same ascending order, so the draw order and any overlap between texts stay the same.

For the repeated baseline I introduce a local `baseline` right after `softKeyHeight` and use it for both belt images, the distance, the points, the place and the judge scores. The name line uses `baseline - beltHeight`. The value does not change within a frame, so this is purely textual. I also add a small private static helper that takes the already-built text, maps it through `Application.fontSmall` and draws it with the given position and anchor, always passing 0 as the last argument as every call here does today. The distance text stays as it is, because its mapped string is also needed for `getStringWidth` to place the points.

The text conversions need care. Today the points are built with `new StringBuffer().append(points).append("")`, the place with `.append(JumpScoring.place).append("")`, and the judge scores with `.append("").append(JumpScoring.judgeScores[i])`. Appending an empty string changes nothing. `StringBuffer.append` of a primitive produces the same text as `String.valueOf` of that primitive, so `String.valueOf(points)` gives the same characters for the float, including the trailing ".0" when the points are whole. The same holds for the place and the judge scores whatever numeric element type they have. If `judgeScores` held objects, `String.valueOf(Object)` and `append(Object)` would also agree, including printing "null". So the mapped strings handed to `mapString` are identical.

On the navigation side, I pull the guarded `runCompetition` call into one private static method and the OK behaviour into another. The OK method preserves the existing structure. When the mode is not 1 and not 4, it finishes the competition if needed and falls through to the `LevelState` transition. Otherwise, if the session is unfinished, it switches to `ScreenController` and returns. If the session is finished in mode 1 or 4, it also falls through to `LevelState(JumpScoring.place - 1)`. `JumpScoring.place` is read only after any `runCompetition`, exactly as now, so the place passed on still reflects the finished competition. The existing comments about the modes and the zero-based place move along with the logic so they stay next to the code they describe.

`onKeyRelease` then becomes a pause branch that finishes the competition if needed and requests exit, followed by a `softButton1Code` branch that calls the OK method. Any other key code still does nothing. `onPointer` keeps its early return on `pressed` and then calls the same OK method. Its comment that any release acts as OK with no hit test remains true, because the pointer path still never reaches the pause behaviour.

Here are two examples to check the paint path. First, take `elapsedTime` at 1.5 with a screen height of 320, a soft-key height of 30 and a belt height of 20. Today the blocks for 0.8f, 1.1f and 1.4000001f pass, and scores 0, 1 and 2 are drawn with bottoms at 290, 270 and 250 at x equal to `screenWidth - 3` with anchor 40. No points or place are drawn, since 1.5 is not above 3.0f. With the loop, `baseline` is 290 and the first three thresholds pass. The offsets 0, 20 and 40 give the same 290, 270 and 250, and the fourth and fifth thresholds fail. Second, take `elapsedTime` at 4.2 with `jumpPoints` at 123.47. Both versions draw "123.4" at `distanceWidth + 8` and the place at `beltWidth - 4`, both on the line at 290, and all five scores at 290 down to 210 in steps of 20.

For navigation, consider a pointer release in mode 4 when the session is already finished. Today `onPointer` skips the first branch, finds the session finished and sets `LevelState(place - 1)`. The shared method does the same: the mode test is false, the unfinished test is false, and control falls through to the `LevelState` line. In mode 2 with an unfinished session, both versions run the competition and then go to `LevelState` with the freshly computed place.

A few edge cases remain. `elapsedTime` is static and shared, and `enter` still resets it. Nothing about that changes, since the loop reads the same field. The thresholds are compared with strict greater-than as before, so at exactly 0.8f the first score is still hidden. The `isExitRequested` guard around all drawing stays in place around the new code.

No public name changes. The constructor signature that the flight state uses to create this screen with its `newRecord` flag stays as it is, as do all the `GameState` overrides. The test phone helper waits for the state to be an instance of this class, which is unaffected. The new helpers and the table are private, so nothing outside depends on them.

A test should pin down the timing table and the navigation. For the table, sampling `elapsedTime` just below and just above each of the five thresholds should show that the visible judge-score count steps from 0 to 5 at exactly those points, and at the same y positions as before. For navigation, the cases are soft key 1 and a pointer release in modes 1, 4 and some other mode, each with a finished and an unfinished session. Each case should check the resulting state type and whether `runCompetition` ran. The soft key 2 case should confirm that the competition is finished before exit is requested.

@@ -15,6 +15,11 @@
      * from zero.
      */
     private static float elapsedTime = 0.0f;
+    /**
+     * Times after which each judge score appears, 0.3 s apart; score k is drawn k belt heights
+     * above the soft-key line.
+     */
+    private static final float[] JUDGE_REVEAL_TIMES = {0.8f, 1.1f, 1.4000001f, 1.7f, 2.0f};
     private int frameCount = 0;
     private boolean newRecord = false;
 
@@ -48,41 +53,31 @@
             int beltHeight = GameImages.topBelt.getHeight();
             int beltWidth = GameImages.topBelt.getWidth();
             int softKeyHeight = ImageAssets.softPause.getHeight();
+            int baseline = Application.screenHeight - softKeyHeight;
             // Anchor 36 is BOTTOM|LEFT and anchor 40, used below, is BOTTOM|RIGHT.
-            graphics.drawImage(GameImages.bottomBelt, 0, Application.screenHeight - softKeyHeight, 36);
-            BaseScreen.drawText(graphics, JumpScoring.playerName, 10, Application.screenHeight - softKeyHeight - beltHeight, 36, 0);
+            graphics.drawImage(GameImages.bottomBelt, 0, baseline, 36);
+            BaseScreen.drawText(graphics, JumpScoring.playerName, 10, baseline - beltHeight, 36, 0);
             String distanceText = Application.fontSmall.mapString(new StringBuffer().append(JumpScoring.jumpDistance).append(" M").toString());
             int distanceWidth = Application.fontSmall.getStringWidth(distanceText);
-            BaseScreen.drawText(graphics, distanceText, 4, Application.screenHeight - softKeyHeight, 36, 0);
+            BaseScreen.drawText(graphics, distanceText, 4, baseline, 36, 0);
             // The points show after 3 s and the place after 4 s, once all five judge scores
             // are visible.
             if (SpeedHudState.elapsedTime > 3.0f) {
                 // Points start 8 px right of the distance text's left edge plus its width, leaving
                 // a 4 px gap after it.
-                BaseScreen.drawText(graphics, Application.fontSmall.mapString(new StringBuffer().append(points).append("").toString()), distanceWidth + 8, Application.screenHeight - softKeyHeight, 36, 0);
+                SpeedHudState.drawSmallText(graphics, String.valueOf(points), distanceWidth + 8, baseline, 36);
             }
             if (SpeedHudState.elapsedTime > 4.0f) {
-                BaseScreen.drawText(graphics, Application.fontSmall.mapString(new StringBuffer().append(JumpScoring.place).append("").toString()), beltWidth - 4, Application.screenHeight - softKeyHeight, 40, 0);
+                SpeedHudState.drawSmallText(graphics, String.valueOf(JumpScoring.place), beltWidth - 4, baseline, 40);
             }
-            graphics.drawImage(GameImages.bottomBeltSmall, Application.screenWidth, Application.screenHeight - softKeyHeight, 40);
+            graphics.drawImage(GameImages.bottomBeltSmall, Application.screenWidth, baseline, 40);
             // The judge scores appear every 0.3 s from 0.8 s to 2.0 s. Each stacks one belt height
-            // above the previous one.
-            if (SpeedHudState.elapsedTime > 0.8f) {
-                // Score k sits k belt heights above the soft-key line; e.g. screen 320, soft key
-                // 30, belt 20 gives bottoms at 290, 270, 250, 230 and 210.
-                BaseScreen.drawText(graphics, Application.fontSmall.mapString(new StringBuffer().append("").append(JumpScoring.judgeScores[0]).toString()), Application.screenWidth - 3, Application.screenHeight - softKeyHeight, 40, 0);
-            }
-            if (SpeedHudState.elapsedTime > 1.1f) {
-                BaseScreen.drawText(graphics, Application.fontSmall.mapString(new StringBuffer().append("").append(JumpScoring.judgeScores[1]).toString()), Application.screenWidth - 3, Application.screenHeight - softKeyHeight - beltHeight, 40, 0);
-            }
-            if (SpeedHudState.elapsedTime > 1.4000001f) {
-                BaseScreen.drawText(graphics, Application.fontSmall.mapString(new StringBuffer().append("").append(JumpScoring.judgeScores[2]).toString()), Application.screenWidth - 3, Application.screenHeight - softKeyHeight - (beltHeight << 1), 40, 0);
-            }
-            if (SpeedHudState.elapsedTime > 1.7f) {
-                BaseScreen.drawText(graphics, Application.fontSmall.mapString(new StringBuffer().append("").append(JumpScoring.judgeScores[3]).toString()), Application.screenWidth - 3, Application.screenHeight - softKeyHeight - beltHeight * 3, 40, 0);
-            }
-            if (SpeedHudState.elapsedTime > 2.0f) {
-                BaseScreen.drawText(graphics, Application.fontSmall.mapString(new StringBuffer().append("").append(JumpScoring.judgeScores[4]).toString()), Application.screenWidth - 3, Application.screenHeight - softKeyHeight - (beltHeight << 2), 40, 0);
+            // above the previous one: score k sits k belt heights above the soft-key line; e.g.
+            // screen 320, soft key 30, belt 20 gives bottoms at 290, 270, 250, 230 and 210.
+            for (int i = 0; i < SpeedHudState.JUDGE_REVEAL_TIMES.length; ++i) {
+                if (SpeedHudState.elapsedTime > SpeedHudState.JUDGE_REVEAL_TIMES[i]) {
+                    SpeedHudState.drawSmallText(graphics, String.valueOf(JumpScoring.judgeScores[i]), Application.screenWidth - 3, baseline - beltHeight * i, 40);
+                }
             }
             SpriteHud.drawCornerImages(graphics, ImageAssets.softOk, ImageAssets.softPause);
         }
@@ -92,29 +87,12 @@
     public final void onKeyRelease(int keyCode) {
         // The competition is run to completion before exit whenever the session has not finished.
         if (keyCode == Application.softButton2Code) {
-            if (!Application.getGame().session.isFinished()) {
-                JumpScoring.runCompetition();
-            }
+            SpeedHudState.finishCompetitionIfNeeded();
             GameManager.requestExit();
             return;
         }
         if (keyCode == Application.softButton1Code) {
-            // Modes other than 1 and 4 finish the competition first; the 1-based place is then
-            // turned zero-based for LevelState.
-            if (MainMenu.selectedMode != 1 && MainMenu.selectedMode != 4) {
-                if (!Application.getGame().session.isFinished()) {
-                    JumpScoring.runCompetition();
-                }
-                Application.getGame().setState(new LevelState(JumpScoring.place - 1));
-                return;
-            }
-            // In modes 1 and 4, an unfinished session goes to ScreenController instead of the
-            // results table.
-            if (!Application.getGame().session.isFinished()) {
-                Application.getGame().setState(new ScreenController());
-                return;
-            }
-            Application.getGame().setState(new LevelState(JumpScoring.place - 1));
+            SpeedHudState.confirm();
         }
     }
 
@@ -129,14 +107,27 @@
         if (pointerEvent.pressed) {
             return;
         }
+        SpeedHudState.confirm();
+    }
+
+    private static void drawSmallText(Graphics graphics, String text, int x, int y, int anchor) {
+        BaseScreen.drawText(graphics, Application.fontSmall.mapString(text), x, y, anchor, 0);
+    }
+
+    private static void finishCompetitionIfNeeded() {
+        if (!Application.getGame().session.isFinished()) {
+            JumpScoring.runCompetition();
+        }
+    }
+
+    private static void confirm() {
+        // Modes other than 1 and 4 finish the competition first; the 1-based place is then
+        // turned zero-based for LevelState.
         if (MainMenu.selectedMode != 1 && MainMenu.selectedMode != 4) {
-            if (!Application.getGame().session.isFinished()) {
-                JumpScoring.runCompetition();
-            }
-            Application.getGame().setState(new LevelState(JumpScoring.place - 1));
-            return;
-        }
-        if (!Application.getGame().session.isFinished()) {
+            SpeedHudState.finishCompetitionIfNeeded();
+        } else if (!Application.getGame().session.isFinished()) {
+            // In modes 1 and 4, an unfinished session goes to ScreenController instead of the
+            // results table.
             Application.getGame().setState(new ScreenController());
             return;
         }
